The collected-questions screen does not tell a failed load apart from an empty collection. When the entry list cannot be loaded, the user sees "您还没有收藏考题", gets no message and has no way to try again short of leaving the screen. A failed background refresh also hides a list that was already on screen. Tapping an entry whose favorites were removed meanwhile opens an analysis screen with no questions in it. A failure should be reported and retryable, a list already shown should stay, and an entry with nothing to analyse should say so and refresh the counts.

Today the screen knows two visual states: the list inside ll_visiable, or the rlNone empty view whose text is fixed in initView to "您还没有收藏考题". Both an empty successful response and updateFail lead to that same empty view. The comment on updateFail says as much: any failure falls back to the empty view. The msg argument is ignored entirely, so on a failure the user is told something untrue and nothing on the screen can be tapped to load again.

Retrying is the bigger gap. The entry list is requested in only two places, onCreate and the UpdateCollectQusetion handler. After a failure the only way to get a second request is to back out and reopen the screen, or for some other screen to post the event. The empty view is the natural place to offer a retry, because it is what the user looks at after a failure.

I want the empty view to carry its reason. A private helper takes a flag saying whether this is a failure, sets tv_02 to either the existing "您还没有收藏考题" or a retry prompt, "加载失败，点击重试", and switches the visibilities as the old branches did. It also stores the flag in a new field that the tap handler reads. rlNone gets the activity as its click listener, next to rlBack, and the existing switch in onClick gains a case for R.id.rl_none. That case reloads only when the flag says the last load failed. Tapping a genuinely empty collection should do nothing, because reloading it would just show the same notice again.

The request itself moves into one small method that clears the failure flag and then calls requestWrongQuestion(1), the same fixed value as today. onCreate, the retry tap and onEventMainThread all go through it. Clearing the flag before the request means a second tap on the retry prompt while the first request is still out does nothing, so repeated taps do not pile up requests. If that request fails again, updateFail sets the flag once more and the prompt becomes tappable again.

updateFail then does two things. It shows the message through showErrorMessage, the same call the item listener already uses. When msg is null or empty it falls back to a generic "加载失败，请稍后重试", so the user never gets a blank toast. After that it decides what to show. If wrongQuestionContentListsOne is set and ll_visiable is visible, a list is already on screen and stays there. Otherwise the empty view appears in its failure form.

Why not just switch to the failure view every time? A refresh driven by UpdateCollectQusetion can fail while a perfectly usable list is showing, and replacing that list with a retry prompt throws away information the user had a moment ago. updateFail is also probably shared by other requests through the contract, possibly the detail request too. If so, the present code hides the whole list when a single detail request fails, which keeping the list avoids as well. I check both the field and the visibility. The field alone is not enough, because it keeps the last non-empty list even after an empty result has hidden it. The visibility alone is not enough either, because the layout's initial visibility for ll_visiable is probably visible before the first response arrives.

An empty successful response goes through the helper with the flag false. That restores the normal text even if the previous state was a failure, and tapping it does not reload. The success branch is unchanged. Its tv_02 text is hidden anyway, and the next empty state sets the right text. The comment that an empty result keeps the previous list hidden in the adapter stays true, because I leave that behaviour alone.

The second half of the problem is in updateWrongDetial. The item listener only asks for details when getFavoriteCount() is above zero. But that count comes from the last list load, and favorites can be removed after it, for instance from the analysis screen itself, which is presumably what posts UpdateCollectQusetion. The method then stores whatever it built and starts QuestionAnalyzeActivity regardless, and the comment before the preference writes says explicitly that this happens even for an empty response. An analysis screen started with two empty lists and position "0" has nothing to show.

Rather than test the response size, I test what the loop produced. A response that is not empty can still produce nothing: an answer type 8 question whose getExamSubtitles() is empty adds no pair at all. So after the loop, if choiceAnswerErrorLists is empty, the method shows "该题库的收藏考题已被取消，列表已刷新", reloads the entry list so the stale count is corrected, and returns before touching the preferences or starting the activity. The outer size check that wraps the loop can stay as it is; it is harmless. The two lists are built in step, so checking one of them is enough. The old comment is replaced by the new check and its own comment.

Skipping the preference writes in that case leaves whatever an earlier tap stored in this session. That is harmless, because nothing opens the analysis screen without writing them first, and onCreate still clears both stores on entry. The numbering of the pairs, the "1"/"0" flags in AnswerParam and the three bundle values of "0" all stay the same, since the analysis screen and the stored format probably depend on them.

Two examples. Suppose the first load fails with msg "timeout" and no list has been shown. Today the user sees "您还没有收藏考题", gets no message, and tapping does nothing. With the change, "timeout" is shown, tv_02 reads "加载失败，点击重试" and the flag is true. A tap sends requestWrongQuestion(1) and clears the flag, and a second tap before the answer arrives does nothing. Now suppose a detail response holds a single type 8 question with no subtitles. Today both lists are stored empty and QuestionAnalyzeActivity starts. With the change, the user gets the removal message, the entry list is requested again, and no activity starts.

Edge cases. A null msg takes the fallback text. If the event arrives while the retry prompt is up, the flag is cleared until that request answers. If an empty-detail reload fails, the list stays on screen and the message is shown. Callers elsewhere only use the static start method, and it is untouched.

A test should pin down several things. After a failed first load, the empty view shows the retry text, and clicking R.id.rl_none issues another list request. Clicking the empty view after an empty successful response issues none. A failure while a list is visible keeps ll_visiable visible. A detail response that produces no pairs does not start QuestionAnalyzeActivity and triggers a fresh list request.

@@ -60,6 +60,11 @@
   private ImageView img_01;
   private TextView tv_02;
   /**
+   * True while the empty view stands for a failed load rather than an empty collection; only then
+   * does a tap on it request the entry list again.
+   */
+  private boolean loadFailed;
+  /**
    * Rebuilt on each detail response and written to preferences before the analysis screen starts.
    */
   private List<AnswerParam> errorAnwserParamLists;
@@ -90,8 +95,17 @@
     AnswerParamPref.clearError(CollectQuestionActivity.this);
     errorAnwserParamLists = new ArrayList<>();
     choiceAnswerErrorLists = new ArrayList<>();
-    // The entry list is requested with the fixed value 1; the event handler below reloads with the
-    // same value.
+    // The entry list is requested through loadCollectList, which the retry tap and the event
+    // handler below also use.
+    loadCollectList();
+  }
+
+  /**
+   * Requests the entry list with the fixed value 1. The failure flag is cleared first, so repeated
+   * taps on the retry prompt do not send another request while one is still pending.
+   */
+  private void loadCollectList() {
+    loadFailed = false;
     getPresenter().requestWrongQuestion(1);
   }
 
@@ -106,6 +120,7 @@
     img_01.setBackgroundResource(R.drawable.collectionquiz);
     tv_02.setText("您还没有收藏考题");
     rlBack.setOnClickListener(this);
+    rlNone.setOnClickListener(this);
     tvTitle.setText("收藏考题");
     final DividerItemDecoration deco = new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.shape_recyclerview_divider_1x));
     fr_course_catalog_rv.addItemDecoration(deco);
@@ -134,6 +149,12 @@
       case R.id.rl_left_back:
         finish();
         break;
+      case R.id.rl_none:
+        // Only a failed load is retried; an empty collection has nothing to reload.
+        if (loadFailed) {
+          loadCollectList();
+        }
+        break;
     }
   }
 
@@ -148,15 +169,34 @@
       ll_visiable.setVisibility(View.VISIBLE);
       rlNone.setVisibility(View.GONE);
     } else {
-      ll_visiable.setVisibility(View.GONE);
-      rlNone.setVisibility(View.VISIBLE);
+      showEmptyView(false);
     }
 
   }
 
   @Override
   public void updateFail(String msg) {
-    // Any failure of the entry list falls back to the empty view.
+    // A failure is reported to the user. When a list is already on screen it stays visible;
+    // otherwise the empty view turns into a retry prompt instead of claiming that nothing has been
+    // collected.
+    if (msg != null && msg.length() > 0) {
+      showErrorMessage(msg);
+    } else {
+      showErrorMessage("加载失败，请稍后重试");
+    }
+    if (wrongQuestionContentListsOne != null && ll_visiable.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    showEmptyView(true);
+  }
+
+  /**
+   * Shows the empty view either as the plain notice that nothing is collected or as a retry prompt
+   * after a failed load, and remembers which of the two is showing for the tap handler.
+   */
+  private void showEmptyView(boolean failed) {
+    loadFailed = failed;
+    tv_02.setText(failed ? "加载失败，点击重试" : "您还没有收藏考题");
     ll_visiable.setVisibility(View.GONE);
     rlNone.setVisibility(View.VISIBLE);
   }
@@ -188,8 +228,14 @@
         }
       }
     }
-    // The lists are stored even when the response was empty, and the analysis screen still starts
-    // afterwards.
+    // An entry can report favorites that were removed after the list was loaded, and a type 8
+    // question without subtitles yields no pair. With nothing to analyse the user is told, the
+    // stale counts are reloaded, and neither the stores nor the analysis screen are touched.
+    if (choiceAnswerErrorLists.isEmpty()) {
+      showErrorMessage("该题库的收藏考题已被取消，列表已刷新");
+      loadCollectList();
+      return;
+    }
     AnswerParamPref.setError(CollectQuestionActivity.this, errorAnwserParamLists);
     QuestionAnaylzePref.setError(CollectQuestionActivity.this, choiceAnswerErrorLists);
     // All three bundle values are fixed at "0" for this entry point.
@@ -216,6 +262,6 @@
    * thread. Each post reloads the entry list with the same argument that onCreate uses.
    */
   public void onEventMainThread(UpdateCollectQusetion clockEvent) {
-    getPresenter().requestWrongQuestion(1);
+    loadCollectList();
   }
 }
